When a submitted print job is cancelled, the canceling dialog closes only when the service replies about that job. If no reply comes, nothing here ever takes the dialog down, and the user is left looking at a cancel that may never finish. The wait should be limited to one minute. After that the dialog closes, the job is left as it was, and the user can ask again. A reply that arrives late must still count. Because asking again can bring two confirmations for one job, a job's cancel must not be reported done a second time for the same request.

For a submitted job, cancelJob starts the service and then shows DIALOG_CANCELING. From that point the only thing in this class that closes the dialog is the dismissDialog call in CancelResultHandler.handleMessage, and that call runs only when a reply arrives whose JOB_ID matches the stored bundle. The class treats the reply as certain, although it depends on a service and, behind it, on a status and a cancel URL.

The cause is that the wait has no end of its own. Nothing is scheduled when the dialog goes up, so silence from the service looks the same as a slow answer. Whether the user can close the dialog by hand depends on how the activity builds it, which still has to be checked. Even if they can, a progress dialog with no end is a poor way to say that the request got nowhere.

Take a submitted job with JOB_ID 42 at position 3, and a service that never replies. Under the present lines the dialog is shown, handleMessage is never entered, and the dialog stays. Under the new lines startWaiting shows the same dialog and queues a message for 60000 milliseconds later. When that message arrives, handleMessage calls stopWaiting and returns, so the dialog closes, position 3 is not reported, and the stored bundle is untouched.

The timeout belongs in the existing handler. A Runnable posted as an anonymous inner class would hold the controller strongly, and through it the activity, for up to a minute. CancelResultHandler already holds its controller through a WeakReference so that a pending message does not keep it alive, and a delayed message to that handler gets the same protection. It also means the timeout and the replies are handled on the same thread, so the new state needs no locking.

The handler then receives two kinds of message and has to tell them apart. The reply codes in the switch are bare numbers chosen elsewhere, and a small code of my own could collide with one the service uses and this class ignores. I mark the timeout by a private object in msg.obj and compare by identity. A reply carries an Intent there, so it can never be that object. The check has to come before the cast to Intent, because the marker would fail that cast.

The same object also serves for removal. removeCallbacksAndMessages takes a token and drops only the queued messages whose obj is that token, so clearing the timeout cannot throw away a reply that is already waiting in the queue.

Expiry must not mean that the answer is no longer wanted. The service may only be slow, and if it confirms after 75 seconds the job really is cancelled and the list should learn of it. So the timeout closes the dialog and leaves the request open. If job 42 is confirmed late with code 1946157062, the id still matches, the success page is recorded and position 3 is reported as today.

Letting the user ask again brings a new risk. Suppose job 42 times out, the user cancels it again, and both requests are confirmed. Both replies carry 42, so with only the id check the listener would hear onJobUpdated(3, true) twice. JobHistoryActivity takes that number as a job index, and if it drops the row, which is probable, the second call would hit whichever job moved into that place. The awaitingReply flag prevents this: it goes true when a submitted job's cancel is requested and false on the first confirmation, before the listener runs. The second confirmation is then ignored.

I clear the flag only on the confirming code. The next case in the switch updates the stored bundle, and I have no ground here to say that such a reply is the last one for a request. If a confirmation follows it, that confirmation is accepted today and should remain so. Either reply still closes the dialog and stops the clock, since the wait is over once the service has said something about this job.

A fresh cancelJob call replaces the stored bundle and position, so it must also drop the earlier timeout. Otherwise a request made 50 seconds after the first would have its dialog closed after 10 seconds by the first one's message. I clear the token before the flag is set, whatever the job's state. The flag takes the value of isSubmitted, so a job reported done at once through the activity leaves no request open, and a late confirmation from an earlier attempt on it cannot report it again.

I considered having the timeout open the stop-printing dialog again, which would make the failure more explicit. If the user had already put the canceling dialog away, though, a question would appear out of nowhere a minute later. Resending the cancel automatically is no better, since I do not know that the service treats a repeat as harmless. Closing quietly and leaving the job where it is lets the user decide, at the cost that no text explains what happened. A message would need a new string resource and can come separately.

The swallowed IllegalArgumentException matters for the timeout as well. By the time a minute has passed the activity may have been destroyed, and the framework then no longer manages the dialog and dismissDialog throws. Moving the try block into stopWaiting gives both paths the same tolerance. If the dialog was merely closed by the user, dismissing it again does nothing. What this does not reach is a dialog the framework restores into a new activity instance after a configuration change, because the clock lives with the old controller. If the activities are recreated that way, it needs its own answer.

One minute is a judgement. A cancel that crosses a mobile network can easily take several seconds, and too short a limit would invite needless repeats. Since a late reply is still honoured, a wrong guess costs only an early closing. The delay runs on the handler's uptime clock, so time the device spends in deep sleep does not count towards it.

Tests should use a controllable looper. With no reply, the dialog is open just before 60000 milliseconds and closed after, with no call to the listener. A confirmation for job 42 before the limit closes the dialog, reports position 3 once and leaves no timeout queued. A confirmation after the limit still reports once, and a second one reports nothing. Two more cases are worth pinning: a second request gets a full minute of its own, and a reply for another id neither closes the dialog nor stops the clock.

@@ -3,9 +3,11 @@
  * either the stop-printing or the remove-notification dialog, depending on whether the stored
  * status is active. cancelJob sends the cancel-job service intent and keeps the job bundle and
  * list position for later. For a submitted job, it attaches the status URL, the cancel URL and a
- * Messenger, so the reply reaches CancelResultHandler while the canceling dialog is shown. Any
- * other job is reported done at once. Replies rely on the fields cancelJob stored, so they only
- * make sense after that call.
+ * Messenger, so the reply reaches CancelResultHandler while the canceling dialog is shown. The
+ * dialog waits for a limited time: without a reply it is closed and the job is left as it was,
+ * but a reply that comes later is still handled. Any other job is reported done at once. Replies
+ * rely on the fields cancelJob stored, so they only make sense after that call, and each call is
+ * reported done at most once.
  */
 package com.hp.android.print.job;
 
@@ -27,8 +29,21 @@
 
 public class CancelJobController extends PrintJobHandler {
 	/**
-	 * Receives the service's replies through the Messenger built in cancelJob. The controller is
-	 * held weakly, so a pending reply does not keep it alive, and a reply that arrives after it is
+	 * How long the canceling dialog waits for a reply from the service, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60000;
+	
+	/**
+	 * Marks the timeout message that the controller sends to itself. It travels in msg.obj and is
+	 * compared by identity, so the message cannot be mistaken for a reply, whatever codes the
+	 * service uses.
+	 */
+	private static final Object REPLY_TIMEOUT = new Object();
+	
+	/**
+	 * Receives the service's replies through the Messenger built in cancelJob, and the timeout
+	 * message queued when the canceling dialog is shown. The controller is held weakly, so neither
+	 * a pending reply nor a pending timeout keeps it alive, and a message that arrives after it is
 	 * gone is dropped.
 	 */
 	private static class CancelResultHandler extends Handler {
@@ -42,21 +57,27 @@
 		public void handleMessage(final Message msg) {
 			CancelJobController owner = ownerRef.get();
 			if (owner!= null) {
+				if (msg.obj == REPLY_TIMEOUT) {
+					// Only the dialog gives up. The request stays open, so that a late reply can
+					// still report the job.
+					owner.stopWaiting();
+					return;
+				}
 				Intent result = (Intent) msg.obj;
 	            int jobId = result.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
 	            // The reply's JOB_ID defaults to 0 when absent. A reply whose id differs from the
-	            // job stored by the last cancelJob call is ignored.
-	            if (jobId == owner.jobBundle.getInt("com.hpeprint.intent.extra.JOB_ID")) {
-	            	//the progress dialog may not be showing anymore
-	            	try{
-	            		// dismissDialog throws IllegalArgumentException for a dialog id that was
-	            		// never shown, which is why the exception is swallowed here.
-	            		owner.activity.dismissDialog(JobNotificationDialogActivity.DIALOG_CANCELING);
-	            	} catch (IllegalArgumentException e){}
+	            // job stored by the last cancelJob call is ignored, and so is any reply that comes
+	            // once that call has nothing left to wait for.
+	            if (owner.awaitingReply
+	            		&& jobId == owner.jobBundle.getInt("com.hpeprint.intent.extra.JOB_ID")) {
+	            	owner.stopWaiting();
 	                switch (msg.what) {
 		                // For this code, the cancel counts as successful: the success page is
 		                // recorded and the position saved by cancelJob is reported as updated.
 		                case 1946157062:
+		                	// Cleared before the listener runs. A job that was canceled again after
+		                	// a timeout can be confirmed twice, and only the first one counts.
+		                	owner.awaitingReply = false;
 		                	owner.trackCancelSuccess();
 		                    owner.listener.onJobUpdated(owner.position, true);
 		                    break;
@@ -89,12 +110,19 @@
 	
 	/**
 	 * Built with this at field initialization, so the same handler backs every Messenger sent by
-	 * cancelJob.
+	 * cancelJob. It carries the timeout message too, so replies and the timeout are handled on the
+	 * same thread.
 	 */
 	private Handler handler = new CancelResultHandler(this);
 	
 	private int position;
 	private Bundle jobBundle;
+	
+	/**
+	 * True from the cancel request for a submitted job until the service confirms it. The timeout
+	 * does not clear it.
+	 */
+	private boolean awaitingReply;
 
 	public CancelJobController(Activity activity) {
 		super(activity);
@@ -133,6 +161,9 @@
         this.position = position;
         
 		boolean isSubmitted = JobState.isSubmitted(JobState.valueOf(jobBundle.getString("com.hpeprint.intent.extra.JOB_STATUS")));
+		// This request replaces the previous one, whose timeout must not close the new dialog.
+		handler.removeCallbacksAndMessages(REPLY_TIMEOUT);
+		awaitingReply = isSubmitted;
         if (isSubmitted) {
             String statusUrl = jobBundle.getString(PrintJob.EXTRA_STATUS_URL);
         	removeJobIntent.putExtra(PrintJob.EXTRA_STATUS_URL, statusUrl);
@@ -146,13 +177,37 @@
         // Submitted jobs wait for the service reply. Other jobs are reported right away through
         // the activity, which must implement PrintJobHandler.JobListener.
         if (isSubmitted) {
-        	activity.showDialog(JobNotificationDialogActivity.DIALOG_CANCELING, jobBundle);
+        	startWaiting();
         } else {
             trackCancelSuccess();
             ((PrintJobHandler.JobListener) activity).onJobUpdated(position, true);
         }
 	}
 	
+	/**
+	 * Shows the canceling dialog for the stored job and gives the service REPLY_TIMEOUT_MS to
+	 * reply before the dialog is closed again.
+	 */
+	private void startWaiting() {
+		activity.showDialog(JobNotificationDialogActivity.DIALOG_CANCELING, jobBundle);
+		handler.sendMessageDelayed(handler.obtainMessage(0, REPLY_TIMEOUT), REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Closes the canceling dialog and drops the timeout if it is still queued. Whether a later
+	 * reply counts is decided by awaitingReply, which is left alone here.
+	 */
+	private void stopWaiting() {
+		handler.removeCallbacksAndMessages(REPLY_TIMEOUT);
+		//the progress dialog may not be showing anymore
+		try{
+			// dismissDialog throws IllegalArgumentException for a dialog id that the activity does
+			// not manage (never shown, or already destroyed), which is why the exception is
+			// swallowed here.
+			activity.dismissDialog(JobNotificationDialogActivity.DIALOG_CANCELING);
+		} catch (IllegalArgumentException e){}
+	}
+	
 	private void trackCancelSuccess() {
         Intent cancelSuccessfulIntent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_JOB_QUEUE_EPRINT_CANCEL_SUCCESS);
         activity.startService(cancelSuccessfulIntent);
